When a will-call list is built from a DOM tree, it can come out different from the same XML read by the streaming parser. The status lookup searches the whole subtree, so a stat element nested inside an entry can be taken as the list's own status. Entries written as "hd:will_call" are never picked up at all. Both paths should read the same structure.

The list can be filled in two ways. processNode builds it from a DOM tree, and addChild builds it one bean at a time for the tag-driven parser. TAG_HANDLERS tells that parser to create a WillCallBean for both "hd:will_call" and "hd:will_call_list_entry", and a StatusBean for "hd:stat". processNode does not follow those rules. It calls root.getElementsByTagName twice. That call searches every descendant, not only the direct children. It is also given only the "hd:will_call_list_entry" name for entries.

The status lookup is the more serious problem. toString writes each child first and the list's own status last, and checkStatus calls checkStatus on each child in turn until one throws. So each entry probably carries its own status element. getElementsByTagName("hd:stat") returns matches in document order, and item(0) is then the first entry's stat rather than the list's. Take a list with one entry that holds a stat with code A, followed by the list's own stat with code B. Today _status ends up built from A and B is ignored. After the fix, _status is built from B. The other problem is simpler. A list whose single entry is tagged "hd:will_call" gives zero children in processNode, but one child through addChild.

I will make processNode walk root.getChildNodes() and keep only element nodes. An element named "hd:will_call_list_entry" or "hd:will_call" becomes a WillCallBean. The first element named "hd:stat" becomes the status. getNodeName returns the qualified name, and getElementsByTagName matched on that same name, so prefixed tags still match the way they do today. I considered changing only the stat lookup, for example by taking the last match instead of the first. That guesses at document layout, and it leaves the missing entry tag and the nested-entry matching in place. Reading direct children mirrors what the parser does, where each bean is handed to its immediate parent through addChild.

The file builds arrays rather than collections, so I count matching entries in a first pass and fill a fixed-size array in a second. This avoids a new import and keeps _children the exact length, as addChild keeps it. The first pass also remembers the first direct stat element, which keeps the old "item(0)" choice when there is no nesting. If there is no direct stat, _status is still reset to a fresh StatusBean, so toString and checkStatus keep a non-null status. As before, processNode replaces whatever addChild had added. I also need to rewrite the Javadoc, because its claim that only one tag is read, at any depth, stops being true.

There is one deliberate difference for callers. An entry element nested deeper than a direct child of root is no longer collected. That matches how toString writes the list and how the streaming parser assembles it. Tests should cover three cases. First, a list whose entry holds its own stat must take its status from the list-level stat. Second, a "hd:will_call" entry must be counted. Third, a document with no stat must give a default StatusBean and no exception.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Replaces both children and status, so anything added earlier through addChild is discarded.
-	 * Only "hd:will_call_list_entry" elements are read here, and getElementsByTagName finds them
-	 * at any depth below root, not just direct children.
+	 * Only direct child elements of root are read, matching TAG_HANDLERS: "hd:will_call_list_entry"
+	 * and "hd:will_call" become WillCallBeans, and the first "hd:stat" becomes the status. A stat
+	 * nested inside an entry belongs to that entry and is not taken as the list's status.
 	 */
 	public void processNode(Node node) throws XmlMsgException {
 		Element root;
@@ -52,19 +53,35 @@
 			}
 		}
        
-		NodeList rows = root.getElementsByTagName("hd:will_call_list_entry");
-		_children = new WillCallBean[rows.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new WillCallBean(n);
+		NodeList kids = root.getChildNodes();
+		int count = 0;
+		Node stat = null;
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) { continue; }
+			String name = n.getNodeName();
+			if ("hd:will_call_list_entry".equals(name) || "hd:will_call".equals(name)) {
+				count++;
+			} else if (stat == null && "hd:stat".equals(name)) {
+				stat = n;
+			}
 		}
-        NodeList status = root.getElementsByTagName("hd:stat");
-        // With no stat element the status is reset to a fresh default bean, so toString and
-        // checkStatus still have a non-null status.
-        if ( status.getLength() == 0 ) {
+		_children = new WillCallBean[count];
+		int j = 0;
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) { continue; }
+			String name = n.getNodeName();
+			if ("hd:will_call_list_entry".equals(name) || "hd:will_call".equals(name)) {
+				_children[j++] = new WillCallBean(n);
+			}
+		}
+        // With no direct stat element the status is reset to a fresh default bean, so toString
+        // and checkStatus still have a non-null status.
+        if ( stat == null ) {
             _status = new StatusBean();
         } else {
-            _status = new StatusBean(status.item(0));
+            _status = new StatusBean(stat);
         }
 	}
 
